When a sweep-code payment breaks off after the scan prompt has started, the Weex page is never told. If the merchant query fails, the only signal is a native toast, and no status code reaches the page. If the reader returns no scanned payment data after the access token arrives, the chain fails on a null result. The page has already received 1000 and keeps waiting, while the reader still shows the waiting text. The page needs a distinct status with a readable message for these failures, so it can stop waiting and tell the user.

Today startSweepCode reports progress through one kept-alive callback. It sends 1003 when the prompt fails to start, 1000 when the token arrives and 1002 when the payment ends. Two points in between have no report. In the merchant query's onFail, the singleton is cleared and the message goes to a toast. The comment above the call says outright that the page receives no status code on that path. In onGetAccessToken, the result of readSweepCodeResult is used directly as info.getPaymentData() and info.getLength(). That helper returns null when the connection manager is not a MultiConnectionManager, and the reader call itself may well return null too. The b2c call would then throw inside the token callback, after the page has already seen 1000.

I want a single new status, 1004, that carries a message and is used for both pre-payment failures. I am not reusing 1002, because the page treats 1002 as "the payment ended". The actual outcome goes to FenvetixWeex's scanCollectionCallBack, and that callback is not invoked on either of these paths. Reusing 1003 would also blur things. 1003 means the prompt never started, so no token request was ever made. A new code keeps the existing meanings untouched, and pages that ignore unknown codes are unaffected.

Every status in this class is built the same way: a pair map of statusCode and message, then a "data" entry of "", then invokeAndKeepAlive. I add one private helper in that shape and use it only for the new 1004 reports. Rewriting the existing 1000, 1002 and 1003 call sites is not part of this task. The helper also turns a null message into "". The merchant query's onFail hands over whatever message the network layer produces, which is probably non-null but not guaranteed. An empty string keeps the map shape the page already sees.

For the merchant-query failure, I send the report after clear() and before the toast. The order of the existing clear and toast calls stays the same. The toast is created from inside a network callback, and depending on the thread that probably runs on, the toast could throw. Putting the page report first means the page is told either way.

For the missing scan data, the token callback checks info for null right after reading it, before drawing the waiting text or calling b2c. When info is null, it sends 1004 with "读取扫码结果失败", replaces the reader's text with "扫码收款失败" for 2 seconds, clears the singleton and returns. The 2-second failure text matches what the ScanCollectionCallBack's onFail already does. The clear matches the merchant-failure path. It discards the map, the merchant and terminal IDs, and probably the registered collection callback, which would never fire now because b2c is skipped. The 200-second waiting text is drawn only on the success branch, as before.

Here is one example. The merchant query fails with message "商户不存在". Today the page receives nothing and the user sees only a toast. With the change, the page receives statusCode "1004", message "商户不存在" and data "", and the toast still appears. A second example: the token arrives but readSweepCodeResult returns null. Today the page has 1000 and then nothing, the reader shows "正在交易，请稍候..." for 200, and the callback dies with a NullPointerException. With the change, the page gets 1000 followed by 1004 with "读取扫码结果失败", and the reader shows "扫码收款失败" for 2.

Other paths are left as they are. If the prompt fails, the page still gets 1003 with an empty message. If payment data is present, b2c is called with the same arguments as today. The 1002 reports from the collection callback do not change. The only caller-visible difference is the extra 1004 report on the two failure paths. The header comment of the class lists the status codes, so it gets the new entry. The comment above merQuery, which claims the page gets nothing on failure, becomes false and is rewritten.

A test should pin down three cases. First, a failing merQuery yields exactly one 1004 with the failure message. Second, a null message becomes "". Third, a null ReadSweepInfo after the token yields 1000 then 1004, with no b2c call and the singleton cleared. A successful run should still produce 1000 then 1002 and never 1004.

@@ -3,7 +3,8 @@
  * the reader's scan prompt on a worker thread, then queries merchant data, fetches an access token
  * and submits the scanned payment data through the QrCodeTran singleton. Progress reaches the page
  * through one kept-alive JSCallback: statusCode 1000 when the token arrives, 1002 when the payment
- * ends, and 1003 when the scan prompt cannot start. The swiper handler is created lazily by
+ * ends, 1003 when the scan prompt cannot start, and 1004 with a message when the merchant query
+ * fails or the reader returns no scanned payment data. The swiper handler is created lazily by
  * whichever method first needs it, then reused, and the reader helpers act only when its
  * connection manager is a MultiConnectionManager.
  */
@@ -90,12 +91,15 @@
                     // The reader shows a waiting text with a duration of 200 while the merchant
                     // query runs.
                     QrCodeTranModule.this.drawWithinTime("正在交易，请稍候...", 200);
-                    // On failure the singleton's state is cleared and the message is shown as a
-                    // short toast (duration 0). The page receives no status code on this path.
+                    // On failure the singleton's state is cleared, the page gets 1004 with the
+                    // failure message, and the message is also shown as a short toast (duration 0).
                     NativeNetRequest.merQuery(QrCodeTran.getInstance().business, "", new NativeNetRequest.MerQueryCallBack() {
                         @Override
                         public void onFail(String message) {
                             QrCodeTran.getInstance().clear();
+                            // Reported before the toast so the page is told even if the toast
+                            // cannot be shown from this thread.
+                            QrCodeTranModule.this.notifyFailure(callback, message);
                             Toast.makeText(QrCodeTranModule.this.mWXSDKInstance.getContext(), message, 0).show();
                         }
 
@@ -147,6 +151,15 @@
                                     result2.put("data", "");
                                     callback.invokeAndKeepAlive(result2);
                                     ReadSweepInfo info = QrCodeTranModule.this.readSweepCodeResult(track2Ksn);
+                                    if (info == null) {
+                                        // No scanned payment data: the page gets 1004, the reader
+                                        // shows the failure text for 2 seconds, the singleton is
+                                        // cleared and b2c is not called.
+                                        QrCodeTranModule.this.notifyFailure(callback, "读取扫码结果失败");
+                                        QrCodeTranModule.this.drawWithinTime("扫码收款失败", 2);
+                                        QrCodeTran.getInstance().clear();
+                                        return;
+                                    }
                                     QrCodeTranModule.this.drawWithinTime("正在交易，请稍候...", 200);
                                     // Submits the payment data as a hex string and its length as a
                                     // decimal string. For example, a length of 48 is sent as "48".
@@ -163,6 +176,16 @@
     }
 
     /**
+     * Reports a failure that stops the payment before it is submitted: statusCode 1004 with the
+     * given message (empty when null) and empty data, on the kept-alive callback.
+     */
+    private void notifyFailure(JSCallback callback, String message) {
+        HashMap result = StringUtil2.createPairMap("statusCode", "1004", "message", message == null ? "" : message);
+        result.put("data", "");
+        callback.invokeAndKeepAlive(result);
+    }
+
+    /**
      * Asks the reader for the sweep-code result, passing the string's bytes in the platform
      * default charset. Returns null when the manager is not a MultiConnectionManager.
      */
